On the policy step, Agree only becomes available when a scroll event arrives. A plain-text policy short enough to fit on the screen has nothing to scroll, so the user can be left with Decline as the only working choice. With a long policy, nothing shows how much is left before Agree unlocks.

Agree should become available as soon as a loaded plain-text policy is entirely visible. For policies that need scrolling, show how far down the user has got, without shrinking when they scroll back. Web and PDF policies must not unlock Agree any earlier than today.

The rule for unlocking Agree lives entirely inside mScrollListener. It looks at the first child of mPolicyScroller and calls enableAgree when that child's bottom is not zero and is no greater than the scroller's height plus its scrollY. The condition itself is right. The trouble is when it gets evaluated, because an OnScrollChangedListener only runs when something in the view tree scrolls.

Take a short policy whose text view ends at 700 in a scroller 1200 high. The condition reads 700 <= 1200 + 0, which is true, but the document has no scroll range, so dragging it produces no scroll change. Unless some other view in the same tree happens to scroll, the listener never runs and enableAgree is never called. The user has read every word and still cannot agree. With my change, the same numbers are checked when the scroller is laid out after the policy has loaded, and Agree unlocks without any gesture.

A long policy has a milder problem. With a child bottom of 3000 and a height of 1200, the condition is false at scrollY 0 and becomes true at scrollY 1800, since 3000 <= 1200 + 1800. That is the intended gate, but nothing on the screen tells the user that it exists or how close they are to it. I want a thin strip above the document that fills as they read and is full at the moment the end is visible.

Both needs come from the same geometry, so I move the end check into isDocumentEndVisible and keep its arithmetic exactly as it is. The scroll listener still calls enableAgree on that condition alone. I deliberately do not make the scroll path wait for the policy to be loaded: a subclass may load its document by another route, and it must keep the unlocking it gets today.

For the missing trigger I use a layout change listener on the scroller rather than on the document view. The scroller notifies its listeners after it has placed its child, so the child's bottom and the scroller's height are both current at that point. It also covers the scroller being resized, which happens during setup because its layout parameters are adjusted once it has been measured.

Layout alone is not quite enough, because a text view can skip a layout request when new text leaves its height unchanged. A one-line policy replacing an empty line is probably such a case. So right after onPolicyLoaded returns, onPolicyShown asks whether the scroller has a layout pending. If it has, the listener will do the check with the new bounds. If it has not, the current bounds are already valid and the check can run at once. Checking unconditionally at that point would be wrong, because a long text that has just been set would still have its old, small bounds.

The main risk is unlocking too early for documents that are not plain text. PolicySection builds an MMCTextView, but WVPolicySection builds a WebView, and PDFPolicySection listens for page changes. A web page can have a small height while it is still rendering, and a PDF view probably pages inside its own bounds, so fitting in the scroller does not mean that the end has been seen. A blanket check on layout would hand those users an enabled Agree on the first page.

I therefore put the early unlock behind isDocumentFullyLaidOut, which by default is true only for a TextView with non-blank text. Text is measured in the same layout pass that places it, so its height is final. The method is protected and open, so a subclass that knows when its own rendering has finished can answer for itself later. Until then, a short web document keeps today's behaviour, which is a limit I accept rather than guess at rendering state here.

The strip needs to remember the furthest point reached, because Agree does not lock again when the user scrolls back up. I store that point in pixels and not as a fraction. If a document grows after the first measurement, a stored fraction would be too high, whereas pixels divided by the new bottom give the right value. For example, 1200 pixels seen of 1300 is about 0.92, and if the bottom then becomes 6000 the strip drops to 0.2.

For the 3000 and 1200 example, the strip starts at 0.4, because that share of the document is on screen before any scrolling. At scrollY 600 it is 0.6, and at scrollY 1800 it is 1.0, the same position at which the existing condition unlocks Agree. Going back to scrollY 600 leaves it at 1.0. For the 700-pixel document the strip stays transparent, since a progress display for a document without a scroll range would only confuse.

I build the strip as a plain View in the red that the buttons already use, with its pivot at the left edge and its scaleX set to the fraction. A horizontal ProgressBar would also work, but its look depends on the theme, and recolouring it can tint the track along with the bar. Scaling also triggers no layout, which matters because the strip is updated from within a layout callback. Its position is taken from the scroller's left and top at each update, so the margins are not calculated a second time.

Construction order needs care, because setupViews runs from the base constructor. The new fields have to be declared before that point, otherwise their initialisers would run after setup. The strip gets its own helper, called after addTermsDoc, so a subclass that overrides addTermsDoc still gets a strip. Callbacks that arrive before the policy is loaded return early because mPolicyShown is false.

The strip also has to go away at the right times. onWillDisappear already unregisters the listeners, so hideReadProgress belongs there: it clears the loaded state and the furthest point and fades the strip out. showLoadError needs it too, because a service_call_error can arrive while a document is on display, and a strip beside hidden buttons would make no sense. Showing the strip cancels a running fade, so a later load is not overridden by an old animation.

A test should pin down that a loaded text ending at 700 in a 1200-high scroller enables Agree without a scroll, and that the same layout before loading does not. It should check that a 3000-pixel text keeps Agree disabled at scrollY 1799 and enables it at 1800, with the strip at full width only then. It should also place a view that is not a TextView in the scroller, with bounds that fit, and confirm that layout alone leaves Agree disabled. Finally, scrolling back must not reduce the strip, and a load error must hide it.

@@ -3,8 +3,10 @@
  * the next registration step. The base constructor builds every view, so all the lateinit fields
  * are set before any lifecycle callback. onWillAppear registers DataStore listeners and requests
  * the policy through AppActions. The reply arrives in onChanged, which either hands the text to
- * onPolicyLoaded or shows an error. Agree starts disabled and is enabled by a scroll listener once
- * the document's end is visible. Agree leads to the SOS terms or VIN confirmation section, while
+ * onPolicyLoaded or shows an error. Agree starts disabled and is enabled once the document's end is
+ * visible, either by scrolling there or, for plain text, because the whole document fits on screen.
+ * A strip above a scrollable document shows how much of it has been read.
+ * Agree leads to the SOS terms or VIN confirmation section, while
  * Decline and load errors lead to the marketing terms section.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.termspolicy
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.valrira.atsp.service.model.UserAccount
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.R
@@ -61,6 +64,21 @@
      * appearances do not register it twice.
      */
     private lateinit var mScrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * A full-width strip above the document; its scaleX is the fraction read so far. It stays
+     * transparent until a policy is loaded that is taller than the scroll view.
+     */
+    private lateinit var mReadStrip: View
+    /**
+     * True from the moment onPolicyLoaded has received the text until the section leaves or a load
+     * error is shown. Declared before the init block, like all fields that setupViews relies on.
+     */
+    private var mPolicyShown = false
+    /**
+     * The lowest document position that has been on screen, in pixels. It is not kept as a
+     * fraction, because the document may still grow after it was first measured.
+     */
+    private var mFurthestRead = 0
 
     init {
         // This runs from the base constructor, so overrides of createTermsDocView and
@@ -75,6 +93,7 @@
     private fun setupViews() {
         addTitle()
         addTermsDoc()
+        addReadStrip()
         addAgreeButton()
         addDeclineButton()
 
@@ -227,19 +246,108 @@
 
         mPolicyScroller = scroll
 
-        // agreeing is only possible once the document has been scrolled to its end
+        // agreeing is only possible once the end of the document has been visible
         mScrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // The non-zero check skips the state before the child has been laid out. The end
-            // counts as reached when child bottom <= height + scrollY; for example, 3000 <= 1200 +
-            // 1800 enables Agree.
-            if (mPolicyScroller.getChildAt(0).bottom != 0
-
-                && (mPolicyScroller.getChildAt(0).bottom <= (mPolicyScroller.height + mPolicyScroller.scrollY))
-                ) {
+            if (isDocumentEndVisible()) {
                 enableAgree()
             }
+            updateReadProgress()
         }
         mPolicyScroller.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+
+        // A document that fits on screen never scrolls, so it has to be checked after layout. The
+        // scroll view reports its layout once its child has been placed.
+        mPolicyScroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onDocumentLaidOut() }
+    }
+
+    private fun addReadStrip() {
+        val strip = View(mainActivity())
+        strip.setBackgroundColor(Color.argb(255, 255, 0, 0))
+        strip.alpha = 0f
+        // Scaling from the left edge makes the strip grow to the right.
+        strip.pivotX = 0f
+        strip.scaleX = 0f
+
+        val width = mSW - (getDocMargin() * 2)
+        contentView().addView(strip, RelativeLayout.LayoutParams(width, dpToPx(3)))
+
+        mReadStrip = strip
+    }
+
+    /**
+     * The non-zero check skips the state before the child has been laid out. The end counts as
+     * reached when child bottom <= height + scrollY; for example, 3000 <= 1200 + 1800 is true.
+     */
+    private fun isDocumentEndVisible(): Boolean {
+        val docBottom = mPolicyScroller.getChildAt(0).bottom
+        return docBottom != 0 && docBottom <= (mPolicyScroller.height + mPolicyScroller.scrollY)
+    }
+
+    /**
+     * Tells whether the height of the document view is final, so that a document which fits on
+     * screen may enable Agree without scrolling. Only text is measured in the same pass that
+     * places it; views that render later or scroll inside their own bounds must not count here
+     * unless the subclass knows that they are done.
+     */
+    protected open fun isDocumentFullyLaidOut(): Boolean {
+        val document = mPolicyScroller.getChildAt(0)
+        return document is TextView && document.text.isNotBlank()
+    }
+
+    /**
+     * Called once onPolicyLoaded has taken the text. With a layout pending, the bounds are still
+     * those of the old content and the layout listener does the check later.
+     */
+    private fun onPolicyShown() {
+        mPolicyShown = true
+        if (!mPolicyScroller.isLayoutRequested) {
+            onDocumentLaidOut()
+        }
+    }
+
+    private fun onDocumentLaidOut() {
+        if (!mPolicyShown) {
+            return
+        }
+        if (isDocumentFullyLaidOut() && isDocumentEndVisible()) {
+            enableAgree()
+        }
+        updateReadProgress()
+    }
+
+    /**
+     * The strip is full exactly when the document's end has been visible. For example, a bottom of
+     * 3000 and a height of 1200 give 0.4 at the top and 1.0 at scrollY 1800.
+     */
+    private fun updateReadProgress() {
+        if (!mPolicyShown) {
+            return
+        }
+
+        // a fade-out that is still running would override the alpha set below
+        mReadStrip.animate().cancel()
+
+        val docBottom = mPolicyScroller.getChildAt(0).bottom
+        if (docBottom <= mPolicyScroller.height) {
+            //nothing to scroll, so there is no progress to show
+            mReadStrip.alpha = 0f
+            return
+        }
+
+        mFurthestRead = maxOf(mFurthestRead, mPolicyScroller.height + mPolicyScroller.scrollY)
+        mReadStrip.x = mPolicyScroller.left.toFloat()
+        mReadStrip.y = (mPolicyScroller.top - dpToPx(3)).toFloat()
+        mReadStrip.scaleX = minOf(1f, mFurthestRead.toFloat() / docBottom)
+        mReadStrip.alpha = 1f
+    }
+
+    /**
+     * Also forgets the reading position, so the next loaded policy starts afresh.
+     */
+    private fun hideReadProgress() {
+        mPolicyShown = false
+        mFurthestRead = 0
+        mReadStrip.animate().setDuration(500).alpha(0f)
     }
 
     override fun onAnimateAppear() {
@@ -308,6 +416,7 @@
         mPolicyScroller.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
         dataStore().removeListener("get_policy_response", this)
         dataStore().removeListener("service_call_error", this)
+        hideReadProgress()
     }
 
     override fun onChanged(key: String) {
@@ -330,6 +439,7 @@
                 }
 
                 section.onPolicyLoaded(terms)
+                section.onPolicyShown()
             }
             else if (key == "service_call_error") {
                 section.showLoadError()
@@ -349,6 +459,7 @@
         mainActivity().dismissProgress()
         mAgree.visibility = View.GONE
         mDecline.visibility = View.GONE
+        hideReadProgress()
 
         //failure
         showFailurePopup(mainActivity(), getString(R.string.unable_to_get_policy_details), object: IPopupCallback() {
